The category goods screen can show results that don't match what the user picked. Each filter change, such as a subcategory tag, the hot-sales box, the price order or a pull-down, sends a new request. Nothing stops an older request that is still in flight from landing afterwards. Its goods then replace or extend the list under the new category heading.

A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page for good.

The list should only ever reflect the latest selection. After a failed page, the next pull-up should ask for that same page again.

Right now every path that changes what the grid should show works the same way. The price toggle in onClick, the tag listener in initCate, the hotSale checkbox listener and onPullDownToRefresh each set pageNum back to 1 and call getData with the current salesSort and priceSort. onPullUpToRefresh instead increments pageNum and calls getData. getData fires a request, and its success callback clears goodList when the page it was called with is 1. Then it appends whatever came back and notifies the adapter. The callbacks never check whether the request they belong to is still the one the screen is waiting for.

That gap is the cause of the wrong results. Say the user taps tag A, so Cateid is A and request one goes out for page 1. Before it answers they tap tag B, so showCate reads B, Cateid is B and request two goes out for page 1. If B answers first and A answers second, A's success callback sees page == 1. It clears goodList and fills it with A's goods, and the heading still says B. The same happens with the hot-sales box or the price arrow: an older sort order can win simply by arriving last.

It is worse when paging is involved. Suppose a pull-up is in flight for page 2 of the old filter while a filter change reloads page 1 of the new one. If the new page 1 arrives first and the old page 2 arrives afterwards, the old page 2 is appended below the new results. The loading dialog may not block input, and a pull-down gesture or a checkbox tap can probably still get through. So I don't want to rely on the dialog to prevent this.

The second weakness is in fail. onPullUpToRefresh has already done pageNum++ before the request goes out. When that request fails, fail shows the message and calls onLoad(-1), which only allows pull-down, but pageNum keeps the page that never loaded. If the user pulls down, pageNum is reset and nothing is lost. But if pull-up becomes available again on that list and they pull up, the counter moves one past the page that failed. For example, with page 1 loaded and a pull-up to page 2 failing, pageNum stays 2 and the next pull-up requests page 3. Page 2 never appears.

For the ordering problem I considered a few approaches. Comparing the response against the current Cateid would not catch a stale sort order or a stale page. Cancelling the old subscription would depend on what subscribe returns here, and that is a detail of the library wiring I'd rather not lean on. A plain counter is simpler and covers every case. getData takes the next number from a requestSeq field, and both callbacks capture it. A callback whose number no longer equals requestSeq knows a newer request has been sent since, and it returns without touching goodList, pageNum, the refresh layout or the message. Whatever triggered the newer request also chose the filters the user now sees, so "latest sent wins" is exactly the rule I need.

A stale callback also skips dismissLoadingDialog. The newer request called showLoadingDialog itself, and its own callback will dismiss the dialog. Letting the stale one dismiss it would hide the spinner while the real results are still loading. This assumes the base activity keeps a single loading dialog, which is probably the case and still has to be checked. If it kept one per call, an earlier dialog would be left open either way, so skipping the dismissal adds no new risk.

Pull-up needs extra care. The counter alone is not enough because a pull-up sends a request too, and it would become the latest. If a pull-up fires while a page-1 reload is still out, the reload's answer becomes stale and is dropped. The page-2 answer for the new filter would then be appended to the old filter's list. The same is true of two pull-ups racing: page 2 would be dropped and page 3 appended, leaving a hole.

So I also track a loading flag. It is set in getData and cleared only by the callback of the latest request. When onPullUpToRefresh sees loading still true, it ends the pull with refreshLayout.setRefreshing(false) and returns without touching pageNum. The user can pull again once the list has settled. Filter changes and pull-down are still allowed while loading, because they start over at page 1 and are meant to supersede whatever is pending.

The rollback in fail goes with this. When the latest request fails for a page above 1, pageNum is set to page - 1. Because that callback is the latest, pageNum still equals page at that point, so this just undoes the increment from onPullUpToRefresh. A failed page 1 leaves pageNum at 1, which is already right. The message, onLoad(-1) and the LoginOututils toast stay as they are for the latest request. A stale failure shows nothing, which I think is right: it describes a selection the user has already left, and the newer request will report its own trouble if there is any.

All five "start over" call sites share the same two steps, and the request bookkeeping now matters for each of them. So I'm moving them into one private reload method that sets pageNum to 1 and calls getData with the current salesSort and priceSort. onClick, init, the tag listener, the checkbox listener and onPullDownToRefresh then call it. In the price case, pageNum was reset before sort flipped and now it is reset after. priceSort and the arrow image come out the same, so nothing a user sees changes. init used to call getData with pageNum still at its initial 1, so reload gives the same first request.

Some behaviour stays as it was. A null response from the latest request still adds nothing and skips onLoad, although it now clears the loading flag, so a later pull-up isn't blocked forever. Tag clicks still return true and keep the sort values, the pull-up comment about appending is still accurate, and onLoad is untouched. The class header comment says every filter change resets pageNum and calls getData directly, so I'll reword it to mention reload, dropped stale responses and the rollback. The comment above the price case mentions getData's page-1 branch, so it needs a small correction too.

Checking the first example under the new code: init's reload has already set requestSeq to 1, so tap A sets it to 2, and tap B sets it to 3. If A answers last, its seq 2 differs from 3 and it returns, so the grid keeps B's goods under heading B. For the second example, page 1 is loaded and the pull-up for page 2 fails. fail sees seq equal to requestSeq and page 2 above 1, so pageNum goes back to 1, and once pull-up is offered again the next one asks for page 2.

A test should drive the two callbacks by hand, out of order. Two tag taps whose responses arrive reversed should leave goodList holding only the second category's goods. A reload issued while a pull-up is pending should never end with the old page appended. A failed page 2 followed by a pull-up should request page 2 again. A pull-up made while a request is outstanding should send nothing and leave pageNum unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged grid of goods for one category, with a tag row for switching among subcategories,
  * a hot-sales toggle and a price sort toggle. onGetBundle reads the category name, id and child
  * list from the launching bundle; init reads CateName and cateBeanList, so the bundle must be read
- * first. Every filter change resets pageNum to 1 and calls getData with the current Cateid,
- * salesSort and priceSort. A page-1 response replaces goodList and later pages append to it.
- * onLoad then allows pull-up only when the last page returned at least 10 items.
+ * first. Every filter change and pull-down goes through reload, which resets pageNum to 1 and
+ * calls getData with the current Cateid, salesSort and priceSort. A page-1 response replaces
+ * goodList and later pages append to it. Only the most recently sent request may update the
+ * list: responses of superseded requests are dropped, a failed page is requested again by the
+ * next pull-up, and pull-up is ignored while a request is outstanding. onLoad then allows
+ * pull-up only when the last page returned at least 10 items.
  */
 package cn.melbelia.springblowing.ui.product;
 
@@ -107,9 +110,8 @@
                 finish();
                 break;
             case R.id.priceLayout:
-                // A new price order restarts paging, and getData's page-1 branch replaces the
-                // current results.
-                pageNum=1;
+                // A new price order restarts paging through reload, and the page-1 response
+                // replaces the current results.
                 if (sort) {
                     priceSortImage.setImageResource(R.mipmap.arrow_down);
                     priceSort = 1;
@@ -118,7 +120,7 @@
                     priceSort = 0;
                 }
                 sort = !sort;
-                getData(pageNum,salesSort,priceSort);
+                reload();
                 break;
         }
     }
@@ -132,6 +134,16 @@
     private int pageNum = 1;
     private int salesSort = -1;
     private int priceSort = -1;
+    /**
+     * Number of the most recently sent request. getData increments it, and a callback whose own
+     * number differs belongs to a superseded request and leaves the screen alone.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the latest one answers. Pull-up is refused
+     * while it is set, so no page is counted from a list that is about to be replaced.
+     */
+    private boolean loading;
     private List<MallUserLikeBean.GoodsListBean> goodList;
     private List<ProductCateBean.CategoryListBean.ChildCategoryBean.ChildByChilcCategoryBean> cateBeanList;
     private CateGoodAdapter adapter;
@@ -170,10 +182,23 @@
         adapter = new CateGoodAdapter(context, goodList);
         gridview.setAdapter(adapter);
         initCate();
+        reload();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current Cateid, salesSort and priceSort. Every filter
+     * change and pull-down goes through here, and the page-1 response replaces goodList.
+     */
+    private void reload() {
+        pageNum = 1;
         getData(pageNum, salesSort, priceSort);
     }
 
     private void getData(final int page, int sales, int price) {
+        // Numbering each request lets its callbacks tell whether a newer request has been sent
+        // since. Only the latest one may touch goodList, pageNum or the refresh state.
+        final int seq = ++requestSeq;
+        loading = true;
         showLoadingDialog();
         // The request is bound to the activity's lifecycle and run through applySchedulers, and
         // its result comes back to the CallBack below.
@@ -184,6 +209,13 @@
                 .subscribe(context.newSubscriber(new CallBack<MallUserLikeBean>() {
                     @Override
                     public void success(MallUserLikeBean response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later filter change or refresh. Applying it would
+                            // mix goods of an old category, sort order or page into goodList, so
+                            // it is dropped; the later request dismisses the dialog itself.
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
                         // Clearing only for page 1 means a filter change or pull-down replaces the
                         // list, while pull-up pages append to it.
@@ -202,6 +234,17 @@
 
                     @Override
                     public void fail(String errorMessage, int code) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one, so its error no longer applies
+                            // to what the screen shows.
+                            return;
+                        }
+                        loading = false;
+                        if (page > 1) {
+                            // The page never loaded, so step back and let the next pull-up ask
+                            // for the same page again instead of skipping it.
+                            pageNum = page - 1;
+                        }
                         dismissLoadingDialog();
                         showMessage(errorMessage);
                         // Passing -1 to onLoad ends any refresh in progress, and because -1 is
@@ -230,8 +273,7 @@
                 // sales and price sort values. Returning true marks the tap as handled.
                 showCate.setText(cateBeanList.get(position).getCategory_name());
                 Cateid = cateBeanList.get(position).getId();
-                pageNum = 1;
-                getData(pageNum, salesSort, priceSort);
+                reload();
                 return true;
             }
         });
@@ -251,24 +293,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box sends salesSort 1 and unchecking sends -1. Either way paging
                 // restarts and the current priceSort is kept.
-                pageNum = 1;
                 if (isChecked) {
                     salesSort = 1;
                 } else {
                     salesSort = -1;
                 }
-                getData(pageNum, salesSort, priceSort);
+                reload();
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                getData(pageNum, salesSort, priceSort);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (loading) {
+                    // A request is still on its way. Asking for the next page now would count
+                    // from a list that may be about to be replaced, so the pull is ended and
+                    // can be repeated once the list has settled.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // pageNum is incremented before the request, so page is above 1 and the response
                 // appends rather than clears.
                 pageNum++;
